The tests for the video and rewarded video plugins load every ad with the same receiver name, "Ads". A game can give each plugin its own receiver, and nothing checks that a plugin still reports to the receiver it was given once the other plugin has loaded an ad with a different one. A mix-up would send playback messages, or a reward, to the wrong object while the tests stay green. Please cover both plugins loaded side by side with different receivers, in both load orders, through playback, tap and close. Existing checks must stay as they are.

The header of this test class says outright that it checks the callbacks the plugins send to "Ads". The loads at the start of the rewarded test and of the destroy test pass that same string as the third argument of loadVideoAd. The name is therefore a constant of the whole suite. It appears in front of each expected message, but it never varies, so it proves very little about where a message is really routed.

What worries me is two plugins living in one game. If they kept the receiver name somewhere common to both, the later load would overwrite the earlier one, and the earlier ad would play its messages to the wrong object. I don't know that the plugins do this, and their sources still have to be checked if a new case fails. The point is that the present tests could not tell the difference.

A concrete input shows it. Take a video load with "Ads", then a rewarded load with "Ads", then the video is shown. With a shared receiver the started message carries the prefix "Ads", and with separate receivers it also carries "Ads", so an assertion on it passes either way. Now give the rewarded load "Rewards" instead. Separate receivers still produce the started message with "Ads" in front, while a shared one produces it with "Rewards" in front, and comparing the whole list fails at that entry.

The order of the loads matters, because an overwritten name only hurts whoever loaded first. So I want two cases. In one the video loads first, the rewarded ad second, and the video is shown. In the other the rewarded ad loads first, the video second, and the rewarded ad is shown. The second is the more costly mistake in practice, since the message that grants "coins | 10.0" would reach an object that is not expecting it.

I considered a single test that loads both ads and shows them one after the other. It would be shorter, but it would lean on tapping and closing two ads in one run, and a failure in the first playback would muddy the second. It would also show only one load order. Two tests with one playback each keep the failure message readable and say in their names which plugin was expected to keep its receiver. Simply changing "Ads" to something else in the existing rewarded test is no answer either, because one plugin alone cannot reveal sharing.

Each case compares the complete list of received messages, not only those of the ad being shown. That pins the response and ready messages of both loads to their own receivers, and it also shows that nothing arrives for the ad that is loaded but never shown. I expect each load to send its response, carrying ADM, and then its ready message before the next load begins. That rests on the plugins caching by default, which is probably so but is worth confirming when the tests first run. Both loads use unit-1, because ADM is documented as the markup for that unit, so the receiver is the only thing that differs.

The second receiver name deserves a constant beside ADM. It shows up in the rewarded load call of both cases and in all of their expected rewarded messages, and a short comment can explain why a second name exists at all. I leave the literal "Ads" where it stands, since turning it into a constant would touch assertions that have no need to change. The header sentence does become false once a second receiver is in play, so it has to say that callbacks go to the receiver named in the load, and when that is not "Ads".

Nothing outside the tests is affected, and the cases use only calls that this class already makes: loading, showing, and tapping and closing the ad. No import is needed, as List and the assertion are already in use. The bodies of the existing tests keep their loads and their expectations, so whatever they guard today they go on guarding.

@@ -1,6 +1,7 @@
 /*
  * Runs ZaprVideoPlugin and ZaprRewardedVideoPlugin on a fresh Robolectric activity and checks the
- * callbacks they send to "Ads". These are a response message carrying the ad markup ADM, a ready
+ * callbacks they send to the receiver named in the load. That is "Ads", or REWARDS for the rewarded
+ * plugin when both run side by side. These are a response message carrying the ad markup ADM, a ready
  * message once the video is cached, then playback, click and close messages after the ad is tapped
  * and dismissed.
  */
@@ -28,6 +29,12 @@
      */
     private static final String ADM = "<VAST version=\"3.0\"><Ad id=\"unit-1\"/></VAST>";
 
+    /**
+     * The receiver given to the rewarded plugin when it is loaded beside the video plugin, so that
+     * a message sent to the wrong one shows in its prefix.
+     */
+    private static final String REWARDS = "Rewards";
+
     @Rule
     public UnityMessages unity = new UnityMessages();
 
@@ -53,6 +60,22 @@
     }
 
     @Test
+    public void videoKeepsItsReceiverWhenARewardedVideoLoadsAfterIt() {
+        ZaprVideoPlugin video = new ZaprVideoPlugin();
+        ZaprRewardedVideoPlugin rewarded = new ZaprRewardedVideoPlugin();
+        video.loadVideoAd(game, "unit-1", "Ads");
+        rewarded.loadVideoAd(game, "unit-1", REWARDS);
+        // The rewarded load is the latest one, yet the video's playback still belongs to "Ads".
+        video.showVideoAd();
+        UnityMessages.tapAndCloseAd();
+        assertEquals(List.of("Ads.onZaprVideoAdResponseReceived(" + ADM + ")", "Ads.onZaprVideoAdReady(unit-1)",
+                REWARDS + ".onZaprRewardVideoAdResponseReceived(" + ADM + ")",
+                REWARDS + ".onZaprRewardVideoAdReady(unit-1)", "Ads.onZaprVideoAdStarted()",
+                "Ads.onZaprVideoAdFinished()", "Ads.onZaprVideoAdClicked()",
+                "Ads.onZaprVideoPlayerClosed()"), unity.received());
+    }
+
+    @Test
     public void rewardedVideoGrantsItsRewardAtTheEnd() {
         ZaprRewardedVideoPlugin plugin = new ZaprRewardedVideoPlugin();
         plugin.loadVideoAd(game, "unit-1", "Ads");
@@ -65,6 +88,24 @@
                 "Ads.onZaprRewardVideoAdAlreadyLoaded(unit-1)", "Ads.onZaprRewardVideoAdStarted()",
                 "Ads.onZaprRewardVideoAdFinished()", "Ads.onZaprRewardVideoAdGratified(coins | 10.0)",
                 "Ads.onZaprRewardVideoAdClicked()", "Ads.onZaprRewardVideoPlayerClosed()"), unity.received());
+    }
+
+    @Test
+    public void rewardedVideoKeepsItsReceiverWhenAVideoLoadsAfterIt() {
+        ZaprRewardedVideoPlugin rewarded = new ZaprRewardedVideoPlugin();
+        ZaprVideoPlugin video = new ZaprVideoPlugin();
+        rewarded.loadVideoAd(game, "unit-1", REWARDS);
+        video.loadVideoAd(game, "unit-1", "Ads");
+        // The reward has to reach its own receiver, although the video's load came later.
+        rewarded.showVideoAd();
+        UnityMessages.tapAndCloseAd();
+        assertEquals(List.of(REWARDS + ".onZaprRewardVideoAdResponseReceived(" + ADM + ")",
+                REWARDS + ".onZaprRewardVideoAdReady(unit-1)",
+                "Ads.onZaprVideoAdResponseReceived(" + ADM + ")", "Ads.onZaprVideoAdReady(unit-1)",
+                REWARDS + ".onZaprRewardVideoAdStarted()", REWARDS + ".onZaprRewardVideoAdFinished()",
+                REWARDS + ".onZaprRewardVideoAdGratified(coins | 10.0)",
+                REWARDS + ".onZaprRewardVideoAdClicked()",
+                REWARDS + ".onZaprRewardVideoPlayerClosed()"), unity.received());
     }
 
     @Test
